When the clinic row has no value yet, it shows only the placeholder text with nothing beneath it. The caption line is drawn only once a value exists, so screens cannot tell the user why the row is empty or what picking a clinic does. I want an optional hint that shows as a caption under the placeholder while no value is set, in the same style as the detail caption. Existing callers must keep today's appearance: without a hint, the empty row stays exactly as it is. The list mode must not change.

In mode 0 this content draws a row with three parts: a tinted icon box, a weighted text column, and an optional action button. The text column always draws one main line. That line is the value when `valueOrLoading` holds a non-null String. Otherwise it is the placeholder from `placeholderOrOnOpen`, and then the style receives `P0.z_2.p` instead of `P0.z_2.q`. Below the main line sits a caption group keyed 910501688. Inside that group the caption is drawn only when the value is non-null: `detailOrScope` is cast to String and drawn in the caption style when it is not empty.

The gap is in the null-value case. The group opens and closes, but nothing can ever be drawn in it. A row with value null and placeholder "Choose a clinic" renders that one line, then the action-label button or no button at all. No constructor argument can put explanatory text under a placeholder. The detail field cannot serve, because it is read only behind `value != null`. Reusing it for the empty state would also mean every existing caller's detail suddenly appears in a state where it was never meant to show.

The fix I want is a separate, optional hint that applies only when the value is null. Reusing one of the five shared Object fields is not possible. In mode 0 all five already carry meaning: value, action label, placeholder, detail, and the action callback. In mode 1 they hold the states, the callback, the scope and the repository. So I add a new field, `hint`, typed as a plain String because only mode 0 uses it. The mode 1 constructor sets it to null, and the field's javadoc says so. That keeps the existing documentation pattern, where every field states what it means in each mode.

For construction, the existing six-argument text-row constructor must keep working exactly as it does today. Callers elsewhere probably build rows with it, so I keep it. It now delegates to a new seven-argument constructor with a null hint. The new constructor takes the same parameters in the same order, with `hint` appended at the end. Callers that want a hint then add one argument and change nothing else. The list constructor's signature does not change.

Inside `invoke`, the caption group gains an else branch. When the value is non-null, the existing logic stays: cast `detailOrScope` to String and draw it when its length is above zero. I deliberately keep the unconditional cast and `detail.length()` call rather than adding a null check. Adding one would change what happens when a caller passes a value with a null detail, and that is outside this task. When the value is null, the hint is drawn if it is non-null and non-empty. That mirrors the detail rule, where an empty string draws no caption. So both an absent hint and an empty hint leave today's rendering intact.

Both branches now draw the same caption, so I move the text call into a small private static helper, `drawCaption`. The helper takes the text and the composer and issues the same `M.c2_2.b` call with the same arguments: the caption style from `TextStyles.caption`, `GradientColors.textSecondary`, size `J.c_2.t0(12)`, and the same numeric arguments. Copying the long argument list twice would invite the two captions to drift apart. The caption style is stated as shared in the task, so one definition is the right shape. The helper is static and receives the composer explicitly, which is how every other call in this body already passes it.

Group balance is the main risk in this body, so I checked it. `U(910501688)` still opens before the branch and `p(false)` still closes it after the branch, whichever path runs. The new else branch adds no `U` or `p` calls of its own. It issues at most one text call, just as the detail branch does. The existing detail branch already calls the text composable conditionally inside the group with no inner group, so the hint branch follows the same convention. Moving from "value set" to "value null" swaps which text is drawn at the same position, which the composer already handles for the detail-present versus detail-empty case.

The placeholder's main line is untouched. It still shows the placeholder text with `P0.z_2.p` when the value is null. The button logic after the column is also untouched: a value gives the resource-labelled button running `primaryAction`, and otherwise a non-null action label gives a button running the callback. So a hinted empty row shows the placeholder, the hint beneath it, and the same button it would have shown before.

As an example of the current behaviour, take a value of null, a placeholder of "Choose a clinic", a detail of "ignored", an action label of "Pick" and no hint. Today the column shows "Choose a clinic" alone and the row ends with a "Pick" button. After the change, the six-argument constructor passes a null hint, so the column still shows only "Choose a clinic", with the same button. With the seven-argument constructor and a hint of "Your usual clinic is booked first", the column shows "Choose a clinic" with that sentence beneath it in caption style, then the "Pick" button. The "ignored" detail still does not appear.

A second example: value "North Street Clinic", detail "Open until 18:00", hint "Pick one". Today and after the change, the column shows the value with the detail caption beneath it. The hint is never read, because the value is non-null. With the same value and an empty detail, no caption is drawn, again in both versions. The hint does not fill in for an empty detail. Showing a hint next to a chosen value would contradict its purpose.

Several comments become inaccurate and need mending. The comment above the main text call says a null value shows the placeholder "with no caption". That now holds only when no hint is given, so I reword it and extend the example. The comment on the caption group says the detail is cast only for a non-null value and that an empty detail draws no caption. I keep that and add that a null value draws the hint instead, under the same empty rule. The file header describes mode 0's text column only loosely, so I add a sentence about which caption belongs to which state. The one-line class comment gets "an optional hint" added next to the placeholder.

Mode 1 is not affected at all. The list body never reads `hint`, and its constructor only gains the assignment of null. The loading indicator, the empty state with its "Find a clinic" button, and the per-item loop with its remembered `OpenItemAction` all stay as they are. Nothing here touches stored data or the saved-item format.

A test should pin down four cases on the mode 0 row. First, the six-argument constructor with a null value produces no caption text, which guards the compatibility promise. Second, the seven-argument constructor with a null value and a non-empty hint shows the hint under the placeholder. Third, an empty hint shows no caption. Fourth, a non-null value with a hint still shows only the detail caption. A fifth check worth having: rebuilding the row with the value switching from null to non-null swaps the hint for the detail without disturbing the button that follows, which exercises the group balance.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies, chosen by the mode that the constructor fixes. Mode 0
- * draws a row holding an icon box, a text column and an optional action button. Any other mode
+ * draws a row holding an icon box, a text column and an optional action button; the column shows
+ * the value with its detail caption, or the placeholder with an optional hint caption. Any other mode
  * (only 1 is set here) shows a loading indicator, an empty state, or a column with one entry per
  * saved item. The six Object fields are reused across modes, so each cast in invoke is valid only
  * for the mode whose constructor filled that field. Both bodies call only composer.O() when the
@@ -17,7 +18,7 @@
 import app.theme.TextStyles;
 import ui.CommonComponents;
 
-// mode 0: a row with a value (or placeholder) and an action button; mode 1: the list of saved clinics
+// mode 0: a row with a value (or placeholder and optional hint) and an action button; mode 1: the list of saved clinics
 public final class ClinicListContent implements U5.e_2 {
     /**
      * Set to 0 by the text-row constructor and to 1 by the list constructor; invoke treats every
@@ -50,9 +51,19 @@
      * to each SavedItemContent.
      */
     public final Object onActionOrRepository;
+    /**
+     * In mode 0 this is an optional hint caption shown under the placeholder, read only when the
+     * value is null; an empty hint draws no caption. In mode 1 it is always null.
+     */
+    public final String hint;
 
     public ClinicListContent(String value, U5.a primaryAction, String actionLabel, U5.a onAction, String placeholder, String detail) {
+        this(value, primaryAction, actionLabel, onAction, placeholder, detail, null);
+    }
+
+    public ClinicListContent(String value, U5.a primaryAction, String actionLabel, U5.a onAction, String placeholder, String detail, String hint) {
         this.mode = 0;
+        this.hint = hint;
         this.valueOrLoading = value;
         this.primaryAction = primaryAction;
         this.actionLabelOrItems = actionLabel;
@@ -63,6 +74,7 @@
 
     public ClinicListContent(U5.a primaryAction, Q.a0_2 loading, Q.a0_2 items, U5.c_2 onOpen, l6.c_2 scope, Repository repository) {
         this.mode = 1;
+        this.hint = null;
         this.primaryAction = primaryAction;
         this.valueOrLoading = loading;
         this.actionLabelOrItems = items;
@@ -165,8 +177,9 @@
                         Q.d_2.b0(composer, setModifier, columnModifier);
                         // A null value shows the placeholder instead and passes P0.z_2.p rather
                         // than P0.z_2.q. For example, a null value with a placeholder of "Choose a
-                        // clinic" shows that text with no caption, then either the action-label
-                        // button or no button.
+                        // clinic" shows that text with no caption unless a non-empty hint is set,
+                        // in which case the hint is drawn beneath it, then either the
+                        // action-label button or no button.
                         String value = (String) valueOrLoading;
                         M.c2_2.b(value == null ? (String) placeholderOrOnOpen : value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null,
@@ -175,17 +188,16 @@
                         // The caption group is opened whether or not it draws anything, so
                         // U(910501688) always pairs with the p(false) after it. detailOrScope is
                         // cast to String only once the value is known to be non-null, and an empty
-                        // detail draws no caption.
+                        // detail draws no caption. A null value draws the hint instead, under the
+                        // same rule: a null or empty hint draws no caption.
                         composer.U(910501688);
                         if (value != null) {
                             String detail = (String) detailOrScope;
                             if (detail.length() > 0) {
-                                K0.L_2 captionStyle = TextStyles.caption;
-                                long captionSize = J.c_2.t0(12);
-                                M.c2_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                        K0.L_2.a(captionStyle, GradientColors.textSecondary, captionSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212),
-                                        composer, 0, 3120, 55294);
-                            }
+                                drawCaption(detail, composer);
+                            }
+                        } else if (this.hint != null && this.hint.length() > 0) {
+                            drawCaption(this.hint, composer);
                         }
                         composer.p(false);
                         // Matches the column's Y call, so the button that follows sits beside the
@@ -292,4 +304,16 @@
                 }
         }
     }
+
+    /**
+     * Draws one caption line in the shared caption style; used for the detail under a value and
+     * for the hint under the placeholder, so both look alike.
+     */
+    private static void drawCaption(String text, Q.q_2 composer) {
+        K0.L_2 captionStyle = TextStyles.caption;
+        long captionSize = J.c_2.t0(12);
+        M.c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                K0.L_2.a(captionStyle, GradientColors.textSecondary, captionSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212),
+                composer, 0, 3120, 55294);
+    }
 }
